The birthdate field switches format depending on how it was filled. On opening the screen it shows a zero-padded date like 1990-03-05. Once the user picks a date it shows 1990-3-5. The save request sends this text as is, so the server gets two formats for the same kind of value. A picked date should look and be sent exactly like the one shown on open.

The birthdate EditText has two writers. During onCreate it is filled from a SimpleDateFormat with the pattern "yyyy-MM-dd". The date picker's onDateSet listener fills it by joining the raw integers: i + "-" + (i1 + 1) + "-" + i2. Month and day are never zero-padded. The field's own comment already admits this: month 03 at first, month 3 once picked. That would only be cosmetic, except that editUser copies mEtBirthdate's text straight into the outgoing Profile as the birthdate. So what the presenter validates and sends depends on whether the user touched the picker. Validation against one pattern or parsing on the server can then treat the two inputs differently.

A concrete case: picking 5 March 1990 delivers i = 1990, i1 = 2, i2 = 5. Today that writes "1990-3-5". If the stored birthdate is that same day and the user never opens the picker, onCreate shows "1990-03-05". After the fix, picking the date also gives "1990-03-05". For 31 December 1999 (i1 = 11, i2 = 31) both the old and the new code give "1999-12-31", which is why the problem only shows for single-digit months or days.

I want the picker to produce its text through the same pattern onCreate uses, not hand-build a padded string. The code itself suggests two routes. One is a manual zero-padding with String.format. The other is reusing SimpleDateFormat with "yyyy-MM-dd". Going through SimpleDateFormat keeps the picked date byte-for-byte identical to what onCreate writes, including whatever locale digits the default locale produces. So I build a Calendar in the listener, clear it, set the picked year, zero-based month and day, and format its time. Calendar.set takes the zero-based month directly, so the +1 adjustment and its comment disappear. Both the Calendar and the formatter use the default time zone, so midnight of the picked day formats back to the same date with no off-by-one around zone offsets. I create the formatter inside the listener instead of capturing the local sdf from onCreate. Capturing it would mean making it final far up in onCreate, for no real gain.

Nothing else has to move. The onCreate write, editUser and the validation path stay as they are and simply see a consistent string. The comment on mEtBirthdate describes the old split behaviour and must now say the field always holds yyyy-MM-dd. The comment in onCreate that the listener only rewrites the text field stays true. The picker's own displayed date is still managed by DatePickerDialog itself.

A test should pick a date with a single-digit month and day, such as 1990-02-05 through onDateSet. It should then assert that the field reads "1990-03-05" for March 5, and that editUser().getBirthdate() returns that same string. A second case with two-digit values guards against regressions.

@@ -69,8 +69,8 @@
      */
     @BindView(R.id.rb_woman_profile) RadioButton mRbPrWoman;
     /**
-     * Holds the birthdate as yyyy-MM-dd after onCreate but as unpadded year-month-day after the
-     * picker, so a date in March shows month 03 at first and month 3 once picked.
+     * Holds the birthdate as yyyy-MM-dd both after onCreate and after the picker, so a date in
+     * March shows month 03 either way and editUser always sends the same format.
      */
     @BindView(R.id.et_birthdate) EditText mEtBirthdate;
     @BindView(R.id.et_full_name) EditText mEtFullName;
@@ -169,9 +169,12 @@
         mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                // The month arrives zero-based, hence the +1: picking March gives i1 = 2 and
-                // writes 3.
-                mEtBirthdate.setText(i + "-" + (i1 + 1) + "-" + i2);
+                // Formatted with the same yyyy-MM-dd pattern as onCreate, so picking 5 March 1990
+                // (i1 = 2, zero-based like Calendar) writes 1990-03-05 rather than 1990-3-5.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(i, i1, i2);
+                mEtBirthdate.setText(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
